The frame adapter's getView has grown into one long method that inflates and sizes a new row, looks up its three views, re-tracks reused holders, frees the old icon, loads the new one, sets the name and toggles the select marker, all inline. The holder is a bare bag of fields, so how a row is built and how it is bound are spread across the adapter. The constructor also converts 100dp to pixels twice. The rendering should stay exactly as it is, with the same bitmap recycling, selection marker and tracking, but the code should be shorter and each step should sit in one obvious place.

Today getView does everything itself. When convertView is null it inflates adapter_frame_item, reads the layout params of ly_item, sets their height to itemHeight, looks up img_main, img_select and txt_name, copies them into a fresh FrameHolder, stores the holder as the view's tag and adds it to holders. When convertView is not null it reads the tag back and, if the holder is not null and not already in holders, adds it again. After that it returns null if there is no holder, returns the view unbound if items is null, and otherwise recycles the old bitmap, sets the context on the WBRes, sets the icon and the text, and makes the marker visible or invisible. The holder class has no behaviour except recycling its image.

The weak spot is not a bug. It is that two separate jobs, building a row and binding a row, are tangled into one method, and the tracking rule appears in two forms. A new holder is added unconditionally, while a reused one is added under a contains check. The holder knows nothing about its own views, so the lookup code and the binding code both reach into its fields from outside. The constructor also calls ScreenUtil.dip2px(context, 100f) once for the comparison and once more for the assignment.

My plan is to give FrameHolder a constructor that takes the row view and finds its three children. I also give it a bind method that takes the WBRes, the context and a selected flag and does what the tail of getView does now. It calls recycle first, then res.setContext(context), then imageView.setImageBitmap(res.getIconBitmap()), then nameView.setText(res.getShowText()), and finally sets the marker to VISIBLE or INVISIBLE. That is the same order as today, so the old bitmap is still freed before the new icon is loaded. The comments about getIconBitmap and about resetting the marker on every bind move with that code, because they still describe it.

Inflating and sizing a new row goes into a private createRow(parent) method on the adapter. It has to live on the adapter and not the holder, because it needs inflater and itemHeight. It stores new FrameHolder(v) as the tag and returns the view. getView then reduces to one uniform path. It takes convertView or a new row, reads the holder from the tag, returns null if it is missing, tracks it, returns early if items is null, and otherwise binds.

Tracking becomes a private track(holder) that adds the holder only if holders does not already contain it. For a freshly created row the contains check is false, so the holder is added just as before. For a reused row it behaves exactly like the current condition, because the null case is handled before track is called. One rule now covers both paths. The comment explaining why setSelectedPosition makes re-tracking necessary moves onto that method.

I considered putting the selectedImage assignment inside bind as well, but FrameHolder is a static nested class and selectedImage is an adapter field that other code in the package may read. So getView keeps that step. It computes selected as pos == selectedPosition, passes it to bind, and sets selectedImage = holder.selectView when selected is true. I also considered dropping the recycleHolders call from setSelectedPosition on the grounds that each rebind recycles anyway. That would leave bitmaps alive in rows the list does not rebind, and it changes behaviour the header comment documents, so it stays. recycleHolders keeps its public name and its clear-after-recycle behaviour, because the border bar view calls it directly before setting a selection.

The constructor change is small. I compute minHeight once from ScreenUtil.dip2px(context, 100f), compare itemHeight against it and raise itemHeight to it when smaller. The result is identical, and the comment about the 100dp floor stays accurate.

The edge cases all map over unchanged. A convertView whose tag is null still yields null from getView. The old code set v to null and returned it; the new code returns null directly, and in both cases nothing is added to holders. If items is null, a row is still created or reused and tracked, then returned without binding, and getCount still reports zero. The holder fields keep their names and types, so recycleImage and recycle work exactly as before.

Take a concrete case. A list of five frames has selectedPosition 0, and the user picks position 3. Under the current lines, setSelectedPosition(3) recycles every tracked holder, clears holders and calls notifyDataSetChanged. When getView(3, reusedView, parent) runs, the holder is re-added, its already-null drawable means recycle does nothing, the icon and name for items[3] are set, and the marker becomes VISIBLE with selectedImage pointing at it. When getView(0, otherView, parent) runs, the marker becomes INVISIBLE. Under the new lines the same two calls go through track and bind and produce the same visibility values, the same selectedImage and the same holders contents, in the same order.

Now a first layout with a 60-pixel height on a screen where 100dp is 200 pixels. itemHeight starts at 60. The present code compares 60 with 200 and assigns 200 from a second conversion. The new code computes 200 once, compares, and assigns it, so ly_item in each new row is still 200 pixels tall.

A test should pin down a few things. A new row is tracked once and a reused row is not added twice. recycleHolders empties the list and getView refills it. The marker is visible only at selectedPosition, and selectedImage refers to that row's marker. A view whose tag is null makes getView return null. The icon bitmap shown before a rebind should be recycled once the row is bound to another item.

Nothing outside this class needs to change. The adapter's constructor signature, recycleHolders and setSelectedPosition keep their names and meanings. The only new members, createRow, track, the FrameHolder constructor and bind, are private or belong to the private nested class.

@@ -40,8 +40,9 @@
 		this.items = items;
 		this.itemHeight = height;
 		// A height below 100dp, converted to pixels, is raised to that floor.
-		if (itemHeight < ScreenUtil.dip2px(context, 100f)) {
-			itemHeight = ScreenUtil.dip2px(context, 100f);
+		int minHeight = ScreenUtil.dip2px(context, 100f);
+		if (itemHeight < minHeight) {
+			itemHeight = minHeight;
 		}
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -51,6 +52,13 @@
 			holders.get(i).recycle();
 		}
 		holders.clear();
+	}
+
+	// setSelectedPosition forgets the holders, so a row bound again is tracked again here.
+	private void track(FrameHolder holder) {
+		if (!holders.contains(holder)) {
+			holders.add(holder);
+		}
 	}
 
 	ImageView selectedImage;
@@ -82,55 +90,31 @@
 
 	@Override
 	public View getView(int pos, View cView, ViewGroup parent) {
-		View v = cView;
-		FrameHolder holder = null;
-		// A new row gets itemHeight on ly_item and a holder kept as the view's tag.
-		if (cView == null) {
-			v = inflater.inflate(R.layout.adapter_frame_item, parent, false);
-			ViewGroup lyItem = (ViewGroup) v.findViewById(R.id.ly_item);
-			ViewGroup.LayoutParams layoutParams = lyItem.getLayoutParams();
-			layoutParams.height = itemHeight;
-			lyItem.setLayoutParams(layoutParams);
-			ImageView mainView = (ImageView) v.findViewById(R.id.img_main);
-			ImageView selectView = (ImageView) v.findViewById(R.id.img_select);
-			TextView hintText = (TextView) v.findViewById(R.id.txt_name);
-			holder = new FrameHolder();
-			holder.imageView = mainView;
-			holder.selectView = selectView;
-			holder.nameView = hintText;
-			v.setTag(holder);
-			holders.add(holder);
-		} else {
-			holder = (FrameHolder) v.getTag();
-			// setSelectedPosition forgets the holders, so a reused row is tracked again here.
-			if (holder != null && !holders.contains(holder)) {
-				holders.add(holder);
-			}
+		View v = cView != null ? cView : createRow(parent);
+		FrameHolder holder = (FrameHolder) v.getTag();
+		if (holder == null) {
+			return null;
 		}
-		if (holder == null) {
-			v = null;
-			return v;
-		}
+		track(holder);
 		if (items == null) {
 			return v;
 		}
-		// recycle frees the bitmap the row showed before the new icon is set.
-		holder.recycle();
-		WBRes res = items[pos];
-		res.setContext(context);
-		// getIconBitmap is called on each bind. The bitmap it returns is the one recycle frees
-		// when the row is next reused or the selection changes.
-		holder.imageView.setImageBitmap(res.getIconBitmap());
-		holder.nameView.setText(res.getShowText());
+		boolean selected = pos == selectedPosition;
+		holder.bind(items[pos], context, selected);
+		if (selected) {
+			selectedImage = holder.selectView;
+		}
+		return v;
+	}
 
-		// The marker's visibility is set on every bind, because a reused row may still carry it
-		// from its old position.
-		if (pos == selectedPosition) {
-			holder.selectView.setVisibility(View.VISIBLE);
-			selectedImage = holder.selectView;
-		} else {
-			holder.selectView.setVisibility(View.INVISIBLE);
-		}
+	// A new row gets itemHeight on ly_item and a holder kept as the view's tag.
+	private View createRow(ViewGroup parent) {
+		View v = inflater.inflate(R.layout.adapter_frame_item, parent, false);
+		ViewGroup lyItem = (ViewGroup) v.findViewById(R.id.ly_item);
+		ViewGroup.LayoutParams layoutParams = lyItem.getLayoutParams();
+		layoutParams.height = itemHeight;
+		lyItem.setLayoutParams(layoutParams);
+		v.setTag(new FrameHolder(v));
 		return v;
 	}
 
@@ -138,6 +122,25 @@
 		public ImageView imageView;
 		public ImageView selectView;
 		public TextView nameView;
+
+		FrameHolder(View v) {
+			imageView = (ImageView) v.findViewById(R.id.img_main);
+			selectView = (ImageView) v.findViewById(R.id.img_select);
+			nameView = (TextView) v.findViewById(R.id.txt_name);
+		}
+
+		// recycle frees the bitmap the row showed before the new icon is set.
+		void bind(WBRes res, Context context, boolean selected) {
+			recycle();
+			res.setContext(context);
+			// getIconBitmap is called on each bind. The bitmap it returns is the one recycle frees
+			// when the row is next reused or the selection changes.
+			imageView.setImageBitmap(res.getIconBitmap());
+			nameView.setText(res.getShowText());
+			// The marker's visibility is set on every bind, because a reused row may still carry it
+			// from its old position.
+			selectView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
 
 		// Detaches the shown bitmap from the view and recycles it.
 		private void recycleImage(ImageView v) {
